When a scripted test fails, the failure text shows only the activity's own window. A dialog that lies over it, such as an error message or a progress dialog, goes unmentioned, though it is often why a wait timed out or a text was not found. Pressing a dialog button when there is no dialog ends in a bare NullPointerException, and a hidden button is pressed all the same. Failures of waits, clicks and dialog presses should tell which dialogs are showing and what they say, and an impossible press should fail with that text. The listing of the activity's views stays as it is.

The failure texts here exist so that someone reading a test log can tell what the app was doing. Both until and click build theirs from visibleViews(activity), and that call is handed the activity alone. A dialog has a window of its own, separate from the activity's, so its title, message and buttons never reach the text. The reader gets a tidy picture of the screen underneath and no hint that something covers it.

That is the wrong thing to miss. When until gives up after 20 seconds, a likely cause is an error dialog that the app waits on, or a progress dialog that never goes away. In click the gap is similar: the text being looked for may sit in a dialog, or the screen that should show it may not have arrived because a dialog holds it back. RequestDriver already adds the dialog message to its own waiting failure by hand, which suggests that the information is wanted.

pressDialog is weaker still. It calls shownDialog().getButton(which).performClick() in one chain, so when shownDialog() has nothing to return the test dies with a NullPointerException that names neither the button nor what was on screen. There is also a quieter case. An AlertDialog probably keeps a view for each of its three buttons and merely hides the unused ones, and performClick works on a hidden view. Pressing a button that the dialog does not offer would then pass unnoticed, although no finger could do it.

The obvious shortcut is to let visibleViews include the dialogs itself. I decide against it because AppStart prints that listing as its result, and its output should not change as a side effect of better failures. pressDialog also has no activity to pass in. So I add a separate visibleDialogs(), which needs no argument, and have until and click append it after the activity's views. I make it public like visibleViews, since a test with its own waiting loop could use the same text.

visibleDialogs() walks the list from ShadowDialog.getShownDialogs() and keeps only dialogs for which isShowing() holds, because that list probably also remembers dismissed ones. Progress dialogs are deliberately kept, as they explain a hanging wait better than anything else. Each entry starts with the class name, and I take getName() over getSimpleName() because the latter is empty for an anonymous subclass. The views beneath go through the existing append helper, so they should read just like those of the activity. With no dialog showing the result is an empty string, and the messages of until and click are exactly what they are today.

Take a wait that times out under a progress dialog whose message is "Loading". At present the error is "Timed out; the screen shows" followed by the activity's views, and nothing more. With the new lines the same text is followed by a line "Dialog android.app.ProgressDialog" and then that dialog's visible texts, "Loading" among them. Likewise pressDialog(-1), the positive button, with no dialog open now gives a NullPointerException; afterwards it gives an AssertionError saying "No dialog offers button -1; showing are", followed by "no dialogs".

In pressDialog I look up the button first and treat three cases alike: no dialog, no such button, and a button that is not visible. All three mean that the press cannot happen, and the listing tells the reader which dialogs are showing. A press on a visible button still goes through performClick and the same settle(300). The one visible difference for a test is that a press on a hidden button now fails, which is the point, and that the missing dialog raises another exception type.

A test should pin down that a timeout under an open dialog carries its message, that a dismissed dialog does not appear, and that visibleDialogs() is empty when none shows. For pressDialog it should open a dialog with only a positive button, check that asking for the negative one fails and leaves the dialog open, and then press the positive one successfully.

@@ -82,11 +82,11 @@
         }
     }
 
-    /** Lets the app run until the condition holds; fails after 20 s, showing the screen. */
+    /** Lets the app run until the condition holds; fails after 20 s, showing the screen and its dialogs. */
     public static void until(Activity activity, java.util.function.BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); settle(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; the screen shows\n" + visibleViews(activity));
+                throw new AssertionError("Timed out; the screen shows\n" + visibleViews(activity) + visibleDialogs());
             }
         }
     }
@@ -142,14 +142,24 @@
     public static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("No visible view shows \"" + text + "\" in\n" + visibleViews(activity));
+            throw new AssertionError("No visible view shows \"" + text + "\" in\n" + visibleViews(activity) + visibleDialogs());
         }
         view.performClick();
     }
 
-    /** Presses that button (AlertDialog.BUTTON_...) of the dialog shown last. */
+    /**
+     * Presses that button (AlertDialog.BUTTON_...) of the dialog shown last, progress dialogs
+     * left out; fails, telling which dialogs are showing, when a finger could not press it.
+     */
     public static void pressDialog(int which) {
-        shownDialog().getButton(which).performClick();
+        android.app.AlertDialog dialog = shownDialog();
+        View button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String showing = visibleDialogs();
+            throw new AssertionError("No dialog offers button " + which + "; showing are\n"
+                    + (showing.isEmpty() ? "no dialogs" : showing));
+        }
+        button.performClick();
         settle(300);
     }
 
@@ -208,6 +218,22 @@
         return out.toString();
     }
 
+    /**
+     * The visible texts of every dialog still showing, progress dialogs too, one view a line
+     * below the dialog's class; or "" while there is none.
+     */
+    public static String visibleDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // The full name, as an anonymous subclass has no simple one.
+                out.append("Dialog ").append(dialog.getClass().getName()).append('\n');
+                append(dialog.getWindow().getDecorView(), out, 1);
+            }
+        }
+        return out.toString();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void savePng(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
